The history tags on the search screen ignore what is being typed. Someone with many past searches has to scan all of them or retype the whole term. While text is in the field, show only the past searches that contain it, ignoring letter case and any spaces around the typed text, with the matching part in bold. An empty or blank field shows everything, and so does running a search. Tapping or deleting a tag in the shortened list must act on exactly that entry, and after a delete the list should stay shortened.

Today initHistoryTag reads the saved history with AppUtils.getSearchHistory and hands the whole list to a TagAdapter. Nothing in that path looks at the search field. The setup of searchEt begins with the listener for the keyboard action, so typing by itself has no effect on the tags. With three past searches that hardly matters, but with a few dozen the tags become a wall of text at the very moment the user has given the best hint of what they want.

The useful behaviour is for the history to act as suggestions: as the text changes, the tags shrink to the entries that contain it. A TextWatcher on searchEt is the natural trigger, because it also fires for pasted text and for clearing the field, which key events would miss. Only afterTextChanged needs a body, since I care about the resulting text and not about which characters moved.

The real trap is the index. The delete button calls AppUtils.removeSearchHistoryAt with the position the tag had when it was drawn, and the tap listener looks up the same position in data. Both are right only because the drawn list and the stored list are the same. Once some entries are left out, the place among the tags and the place in storage drift apart, and passing a shortened list of strings to the present code would quietly delete the wrong search.

So I make the adapter carry stored indices instead of strings. A new showHistoryTags takes the filter, reads the history once, and collects in positions the index of every entry that matches. Each tag receives its stored index as its item, the delete button passes that index on, and the tap listener goes through positions to reach the text. I prefer this to finding the entry again by its text at delete time: that would need an extra search and would be ambiguous if the same term were ever stored twice.

Take a saved history of [Tomato soup, Beef, Potato] and type "to". Under the present lines all three tags stay, at positions 0, 1 and 2. Under the new lines positions becomes [0, 2], so Tomato soup and Potato are shown. Tapping the second tag searches history.get(2), which is Potato. Deleting it calls removeSearchHistoryAt(2). Had I kept the drawn position, the call would have received 1 and removed Beef, an entry the user cannot even see at that point.

After that delete the stored list is [Tomato soup, Beef], and showHistoryTags runs again with the same "to", leaving one tag with stored index 0. Redrawing with the captured filter matters here. If the delete listener kept calling initHistoryTag, the whole history would jump back into view after each removal while the field still says "to", which is awkward for someone tidying up several related entries.

For matching I want letter case ignored, so that "to" finds Tomato soup. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and I also need the match position for the bold text. A small indexOfIgnoreCase built on regionMatches compares in place and returns an index that is valid for the unmodified entry. For the example it gives 0 in Tomato soup and 4 in Potato, so the bold ranges are 0 to 2 and 4 to 6.

The bounds of that helper deserve a look. The loop runs while i is at most text.length() minus part.length(). If the typed text is longer than the entry, say "beef stew" against Beef, the limit is negative, the loop body never runs and the result is -1, so the entry is left out. If the typed text is empty, the first comparison has length 0 and succeeds at index 0, so every entry matches without a special case.

The watcher trims the text before using it as a filter. A field holding only spaces therefore gives the empty filter and shows everything, rather than hunting for entries that contain a space. Only the filter is trimmed; the term that is searched and saved is not touched by this. The bold span is skipped for an empty filter, because a zero-length span marks nothing and the platform treats exclusive spans of that kind as a mistake.

startSearch needs some thought, because it writes the term back into the field, and that now fires the watcher as well. Left alone, the user would come back from the result screen to a history narrowed to the term they have just searched. The call to initHistoryTag that follows the save settles it: initHistoryTag now means an empty filter, so the last draw shows the whole history with the new entry in it. This costs one extra redraw per search, which I accept over a flag that switches the watcher off. The comment there has to explain this, since the call would otherwise look redundant.

Keeping initHistoryTag as the name for the full redraw also means that whatever else relies on it, presumably the initial draw and the control that clears the history, goes on getting the unfiltered list. The community and discovery fragments open this screen through the static start method with just a context, and nothing about that call is affected. The overview comment at the top does need mending, because it says tag positions match the stored list, which stops being true for a narrowed one.

The present code passes whatever getSearchHistory returns straight to the adapter, whereas my loop walks the list itself. I check for null before looping so that an absent history gives no tags instead of a crash; it is probably never null, but that still has to be checked in AppUtils. The history is also read again on each text change. It is probably a short list in local storage, so I see no reason to hold a second copy that could go stale after a delete.

Two smaller effects are worth knowing. An input method that puts its unfinished letters in the field will filter by those letters until the final characters are chosen, so the tags may vanish briefly. I leave that alone, because ordinary keyboards also compose word by word, and ignoring composing text would delay filtering for them. And when the platform restores the field after the screen is recreated, the watcher fires too, so the tags follow the restored text, even if it was a term already searched. That agrees with what the field shows.

A test should pin the index mapping above all: with [Tomato soup, Beef, Potato] and "to" in the field, two tags appear, deleting the second leaves Beef in storage, and one tag remains. Beyond that I would check that "TO" and " to " give the same two tags, that spaces alone give all three, that "beef stew" gives none, and that running a search brings the whole history back along with the new entry.

@@ -3,15 +3,22 @@
  * leads into startSearch, which saves the term to history, redraws the history tags and opens the
  * result screen with the term. Hot terms and category tags come from two requests started in
  * onCreate, and each fills its own flow layout on the main thread when it succeeds. History tags
- * are rebuilt from saved history after each change, so tag positions match the stored list.
+ * are rebuilt from saved history after each change and narrowed to the entries that contain the
+ * typed text, so each tag carries the index its entry has in the stored list.
  */
 package cn.ee.zms.business.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +140,25 @@
 
 
     private void initSearchEt() {
+        // Narrows the history tags to the typed text. Spaces around it are ignored, so a blank
+        // field shows the whole history.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryTags(s.toString().trim());
+            }
+        });
+
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -165,8 +191,9 @@
             // 保存搜索历史
             AppUtils.setSearchHistory(key);
 
-            // Redraws history at once so the new entry is already visible when the user comes back
-            // from the result screen.
+            // Writing the term back has narrowed the tags to it, so this redraws the whole history.
+            // The new entry is then already visible when the user comes back from the result
+            // screen.
             initHistoryTag();
 
             // The term travels in the "key" extra, which is the name SearchResultActivity reads in
@@ -232,14 +259,44 @@
      * 初始化历史记录
      */
     private void initHistoryTag() {
-
-        // The list is read once per call, and both the adapter and the click listener index this
-        // same list, so a tapped position always maps to the text shown.
-        final List<String> data = AppUtils.getSearchHistory();
-
-        historyTfl.setAdapter(new TagAdapter<String>(data) {
-            @Override
-            public View getView(FlowLayout parent, final int position, String item) {
+        showHistoryTags("");
+    }
+
+    /**
+     * 查找关键字第一次出现的位置,忽略大小写,找不到返回 -1
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示包含关键字的历史记录
+     *
+     * @param filter 关键字,空字符串表示显示全部
+     */
+    private void showHistoryTags(final String filter) {
+
+        // The list is read once per call. positions holds the stored index of every entry that is
+        // shown, so taps and deletes reach the right entry even when others are left out.
+        final List<String> history = AppUtils.getSearchHistory();
+        final List<Integer> positions = new ArrayList<>();
+
+        if (history != null) {
+            for (int i = 0; i < history.size(); i++) {
+                if (indexOfIgnoreCase(history.get(i), filter) >= 0) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        historyTfl.setAdapter(new TagAdapter<Integer>(positions) {
+            @Override
+            public View getView(FlowLayout parent, int position, final Integer storedPosition) {
 
                 // Inflated with historyTfl as the parent but not attached, so the item's layout
                 // parameters take effect while the flow layout adds the view itself.
@@ -253,17 +310,26 @@
                     @Override
                     public void onClick(View v) {
 
-                        // position is the index the tag had when it was drawn. Rebuilding right
-                        // after the removal renumbers the remaining tags, so later deletes hit the
-                        // right entry. Example: deleting index 1 of [a, b, c] leaves [a, c], and
-                        // c's delete button then uses 1.
-                        AppUtils.removeSearchHistoryAt(position);
-
-                        initHistoryTag();
+                        // storedPosition is the index in the saved history, not the place among the
+                        // shown tags. Rebuilding right after the removal renumbers the remaining
+                        // tags, so later deletes hit the right entry. Example: with [a1, b, a2]
+                        // narrowed to "a", deleting the second tag removes index 2.
+                        AppUtils.removeSearchHistoryAt(storedPosition);
+
+                        showHistoryTags(filter);
                     }
                 });
 
-                keyTv.setText(item);
+                String item = history.get(storedPosition);
+                SpannableString keyText = new SpannableString(item);
+
+                // 加粗匹配的文字
+                if (filter.length() > 0) {
+                    int start = indexOfIgnoreCase(item, filter);
+                    keyText.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                keyTv.setText(keyText);
 
                 return view;
             }
@@ -273,7 +339,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                startSearch(data.get(position));
+                startSearch(history.get(positions.get(position)));
 
                 return false;
             }
